The bounce click effect always shrinks a view to 85% of its size. That suits a small icon, but on a full-width card the edges jump a long way on every tap. Let callers choose how far the view shrinks when they attach the listener, and refuse values that make no sense as a pressed size. Existing call sites must keep compiling and bounce as they do now.

The bounce listener animates the view to a fixed 0.85f on both axes and then back to full size. The depth is written directly into the first stage inside onClick, and setBounceClickListener takes only the view and the action, so a caller has no say in it. Scaling is proportional, which means one factor gives very different movement on different views. With the default centre pivot, a 48 px icon shrinks to 40.8 px and each side moves 3.6 px. A 1000 px wide card shrinks to 850 px and each side moves 75 px, which is hardly the gentle animation the comment promises. The listener is already used on feed and photo item views, so larger targets are probably a real case.

I want the depth to be a parameter called pressedScale, placed before the action so that the action stays last and Kotlin callers can still pass it as a trailing lambda. The existing two-argument form stays and hands 0.85f to the new one. Both Java and Kotlin code call that form today, so changing its signature would break them. The two forms differ in argument count, so a lambda passed to the short one stays unambiguous. Deriving the depth from the view's width would also even out the movement, but it would alter every existing bounce and still leave callers without control. I leave the 120 ms duration alone, because the need here is depth and not speed.

The value needs a bound. At 0 the view vanishes in the middle of a tap, a negative factor mirrors it, and anything above 1 makes it grow, which contradicts a pressed look. I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through. The check belongs at attach time, so a wrong value fails where it is written and not on the first tap. The null checks run before it, so a null view or action still fails on those checks first.

Passing 1.0f is allowed. The view then does not visibly move, but both stages still run, so the action keeps its delay and clicks stay blocked meanwhile. With 0.96f the 1000 px card goes to 960 px, 20 px per side, where today it can only go to 850 px. The short form still gives 850 px. The first-stage comment names 85%, so it has to speak of the chosen scale instead.

Tests should pin that the short form still animates to 0.85f, that a custom value reaches both scaleX and scaleY, that 1.0f is accepted, and that 0f, -0.5f, 1.2f and NaN are rejected before any click listener is set.

@@ -163,10 +163,27 @@
     /**
      * Adds a click listener with a gentle scale animation (bounce effect).
      * Disables clicks during the animation.
+     * The view shrinks to 85% of its size. Pass a pressedScale to choose another depth.
      */
     public static final void setBounceClickListener(final View view, final Function1 action) {
+        setBounceClickListener(view, 0.85f, action);
+    }
+
+    /**
+     * The same bounce effect, shrinking the view to pressedScale times its full size before it
+     * grows back. Large views usually look better with a value close to 1, e.g. 0.96, because the
+     * same factor moves their edges much further than those of a small icon.
+     *
+     * pressedScale must be greater than 0 and at most 1. With 1 the view does not visibly move,
+     * but the action still runs only after both animation stages.
+     */
+    public static final void setBounceClickListener(final View view, final float pressedScale, final Function1 action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0 and at most 1, but was " + pressedScale);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             // Second stage: the view scales back to full size over 120 ms, and only then does the
             // click action run.
@@ -197,10 +214,10 @@
                 // Disabling clicks at once makes taps during the roughly 240 ms of the two
                 // animations do nothing.
                 view.setClickable(false);
-                // First stage: the view shrinks to 85% over 120 ms.
+                // First stage: the view shrinks to pressedScale over 120 ms.
                 view.animate()
-                        .scaleX(0.85f)
-                        .scaleY(0.85f)
+                        .scaleX(pressedScale)
+                        .scaleY(pressedScale)
                         .setDuration(120)
                         .withEndAction(new Runnable() {
                             @Override
